The dialog's change tracking only covers part of its parameters, and it can ignore what the caller already reported. `onDismissRequest` and `content` are never compared, so with no caller bits for them the body recomposes every time, even when nothing changed. The `visible`, `padding` and `shape` results are ORed on top of the caller's bits. A caller that marks padding or shape as changed can therefore still be skipped if the local comparison says "same". Each parameter should be tracked once: use the caller's bits when given, compare only when they are absent.

Today `showDialog` builds its dirty mask in three pieces. It starts from `changed | (g(visible) ? 4 : 2)`. It then ORs in `paddingFlags`, which is 256 or 128, and later ORs in `shapeFlags`, which is 2048 or 1024, inside the skip test. The test is `((dirty | shapeFlags) & 9363) == 9362` followed by `x()`. The value 9362 sets bits 2, 16, 128, 1024 and 8192, so all five parameter slots must read "unchanged". Bit 1, the force bit, must be clear.

Two of those bits, 16 for `onDismissRequest` and 8192 for `content`, are never produced locally. They can only arrive through `changed`. If a caller passes 0 for those slots, the skip cannot happen. Take `changed = 0` and `defaultFlags = 12`, with the same lambda and content as last time. The masked value is 2 + 128 + 1024 = 1154, never 9362, so the dialog recomposes every time.

The opposite problem comes from ORing without looking at the caller's bits. Suppose a caller passes 256 for padding, meaning "different", and `f(padding)` returns false. The code adds 128 and the slot holds 384. The mask only examines bit 128, so that slot now reads as "unchanged". If the other slots agree, `L()` skips the body even though the caller said padding changed. Shape has the same flaw with 2048 and 1024. `visible` has it with 4 and 2.

I want each of the five three-bit slots to be filled exactly once. If the caller already set either of the low two bits of a slot, the slot stays as given. Otherwise it is filled from the composer: the lower bit means unchanged, the upper bit means changed. The slot masks are 6, 48, 384, 3072 and 24576. The pairs are 2/4, 16/32, 128/256, 1024/2048 and 8192/16384.

`visible` keeps using `g`, as it does now. For `onDismissRequest` and `content` I use `f`, since it already takes both a `V_2` and a `d_2` here and so probably accepts any object. For padding and shape I fold the default check into the condition: `(defaultFlags & 4) == 0 && f(padding)`. A defaulted padding still never calls `f` and still contributes 128, exactly as the current comment promises.

I considered leaving `paddingFlags` and `shapeFlags` as separate locals and only adding the two missing slots. That would keep the override problem, and shape would still be ORed in only at the test. Accumulating everything into one `dirty` is clearer, and the skip test becomes simply `(dirty & 9363) == 9362`. `actualPadding` and `actualShape` start as the passed values in both branches today, so they become single initialised declarations. The default resolution through `b_2.b(62, 16, 9)` and `e0.e_2.a(16)` further down is untouched.

With the new code, the first example fills slot 0 with 2 and slot 1 with 16 (an unchanged lambda). Padding and shape are defaulted, giving 128 and 1024, and unchanged content gives 8192. The masked value is 9362, so `L()` skips when `x()` allows it. In the second example, the caller's 256 for padding is kept and `f(padding)` is not called. The masked padding bit 128 stays clear and the body runs.

Edge cases. With `changed` bit 1 set, as a restart would probably set it, the masked value contains 1 and never equals 9362; that matches today. A caller that fills every slot causes no composer comparisons at all. A genuinely different `content` or dismiss lambda sets 16384 or 32, leaves 8192 or 16 clear, and forces the body to run.

The restart object still receives the original `changed` and `defaultFlags`, so its behaviour is unchanged. The `showDialog` signature is unchanged, so callers need nothing new. I also update the header comment and the padding and skip comments so they describe per-slot tracking. A test should pin down four things. A call with `changed = 0` and identical arguments skips. A caller-reported change on padding or shape is never downgraded. A new `content` instance forces recomposition. The force bit always runs the body.

@@ -3,7 +3,10 @@
  * content in a PaddedContentLambda with the resolved padding and shape. Bits 4 and 8 of
  * defaultFlags mark padding and shape as not supplied; when defaults apply, those get b_2.b(62,
  * 16, 9) and e0.e_2.a(16). When visible is false nothing is emitted, but the restart object is
- * still stored.
+ * still stored. Every parameter owns a slot in the dirty mask: a slot the caller already filled
+ * through changed is kept, an empty one is filled by comparing visible, onDismissRequest, padding,
+ * shape and content through the composer, so the body is skipped only when all of them are
+ * unchanged.
  */
 package app.ui;
 
@@ -12,40 +15,45 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       q0.p_2 composerImpl = (q0.p_2)composer;
       composerImpl.T(-1755902971);
-      int $changed = changed | (composerImpl.g(visible) ? 4 : 2);
-      int paddingFlags;
-      a0.V_2 actualPadding;
-      // A supplied padding adds 256 if f(padding) reports a change and 128 otherwise; a defaulted
-      // one always adds 128, so it never forces a redraw by itself.
-      if ((defaultFlags & 4) == 0) {
-         actualPadding = padding;
-         if (composerImpl.f(padding)) {
-            paddingFlags = 256;
-         } else {
-            paddingFlags = 128;
-         }
-      } else {
-         actualPadding = padding;
-         paddingFlags = 128;
+      // Each parameter owns a three-bit slot in dirty. A slot the caller already filled is kept as
+      // is; an empty one is filled from the composer, the lower bit meaning unchanged and the upper
+      // bit meaning changed.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.g(visible) ? 4 : 2;
       }
 
-      int dirty = $changed | paddingFlags;
-      int shapeFlags;
-      e0.d_2 actualShape;
-      if ((defaultFlags & 8) == 0) {
-         actualShape = shape;
-         if (composerImpl.f(shape)) {
-            shapeFlags = 2048;
-         } else {
-            shapeFlags = 1024;
-         }
-      } else {
-         actualShape = shape;
-         shapeFlags = 1024;
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.f(onDismissRequest) ? 32 : 16;
       }
 
-      // The body is skipped through L() only when all masked bits equal 9362 and x() is true.
-      if (((dirty | shapeFlags) & 9363) == 9362 && composerImpl.x()) {
+      // An unfilled padding slot gets 256 if a supplied padding reports a change through f(padding)
+      // and 128 otherwise; a defaulted one always gets 128, so it never forces a redraw by itself.
+      a0.V_2 actualPadding = padding;
+      if ((changed & 384) == 0) {
+         if ((defaultFlags & 4) == 0 && composerImpl.f(padding)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      e0.d_2 actualShape = shape;
+      if ((changed & 3072) == 0) {
+         if ((defaultFlags & 8) == 0 && composerImpl.f(shape)) {
+            dirty |= 2048;
+         } else {
+            dirty |= 1024;
+         }
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= composerImpl.f(content) ? 16384 : 8192;
+      }
+
+      // The body is skipped through L() only when every slot reads as unchanged, so the masked
+      // bits equal 9362, and x() is true.
+      if ((dirty & 9363) == 9362 && composerImpl.x()) {
          composerImpl.L();
       } else {
          composerImpl.N();
